The XP argument of /setNinjaXp lets through values that are not real amounts. Double.parseDouble takes "NaN", "Infinity" and "-Infinity", turns overflowing input like "1e400" into Infinity, and also takes Java-only forms such as "10d", "10f" or hex like "0x1p3". All of these reach the player's battle XP. A NaN or infinite amount most likely ruins that value for good, and the command then reports "to NaN." as if it had worked.

Only plain, finite decimal numbers should be accepted. Everything else should get the existing "Invalid XP value" reply, and nothing should be passed on.

Today the execute method gets its amount from a bare Double.parseDouble(args[1]) inside a try/catch. The catch only handles NumberFormatException, and Double.parseDouble is more generous than its name suggests. It returns NaN for "NaN" and positive or negative infinity for "Infinity" and "-Infinity". It silently gives Infinity for any decimal too large for a double, such as "1e400". It also accepts a trailing type suffix ("10d", "10F") and hexadecimal floating-point literals like "0x1p3". None of these throw, so none of them reach the "Invalid XP value" branch.

The result is then passed unchecked to PlayerTracker.addBattleXp(targetPlayer, amount). Since the command adds rather than assigns, the danger is concrete. Adding NaN to any double gives NaN, and adding Infinity gives Infinity. The player's battle XP most likely stays broken after that, because every later addition keeps the NaN or infinite value. Whether the tracker clamps or rejects such values still has to be checked, but nothing here suggests that it does. The sender is also told "Set Ninja XP for player 'Steve' to NaN.", which looks like success.

Take two inputs. With "/setNinjaXp Steve NaN", the present lines parse NaN, find Steve, call addBattleXp with NaN and print NaN as the amount to both players. With "/setNinjaXp Steve 1e400", they parse Infinity and do the same with "Infinity". Under the new lines, both inputs get "Invalid XP value. Please enter a valid number." and return before the player lookup, so addBattleXp is never called. "/setNinjaXp Steve 250" still yields 250.0 and the same two messages as now. "/setNinjaXp Steve 1e3" still yields 1000.0.

I am moving the validation into a small private static helper, parseXpAmount. It returns a boxed Double, or null when the text is not acceptable. The helper first checks that every character is a digit, a sign, a decimal point or an exponent letter. That one check rejects "NaN", "Infinity", "10d", "10f" and anything with an 'x' or 'p', so hex and suffix forms need no special cases. It then calls Double.parseDouble inside its own try/catch. That still catches malformed arrangements of allowed characters, such as "--5", "1e" or ".", and maps them to null. Finally it rejects the result if Double.isNaN or Double.isInfinite is true. The character filter cannot catch overflow like "1e400", because that input is made only of allowed characters. The finiteness check is what stops it.

I considered keeping the try/catch inline and only adding an isNaN/isInfinite test after it. That would close the corruption path but would still take "10d" or "0x1p3" as numbers, which a player typing a command would never expect to work. A regular expression would also do, but the character loop plus parseDouble is easy to read and leaves the exact grammar to parseDouble. I keep one error message for every rejection. The existing "Invalid XP value. Please enter a valid number." text already covers all these cases honestly, and splitting it would change the messages users see for the already-rejected inputs.

Negative numbers keep working exactly as before. '-' is allowed, so "-50" still parses to -50.0 and is passed on, which keeps today's ability to take XP away. Leading '+' stays valid too. The trim in the helper changes nothing in practice, because command arguments are split on spaces. It only keeps the behaviour in line with parseDouble's own trimming, which the old comment described. An empty string cannot reach the helper through normal argument splitting, but it returns null anyway.

The comment above the parse explained which forms parseDouble accepts, and it would now be wrong. I am rewriting it to describe what the helper accepts and rejects. The file's header comment lists the failure cases that end with a message to the sender. I am widening its "unparsable number" wording so that non-finite and non-decimal values are included. The comment over the addBattleXp call gets a note that the amount is always finite at that point, since that is now guaranteed.

The order of checks stays the same: argument count first, then the number, then the player lookup. An invalid XP value for an offline player therefore still reports the XP problem rather than the missing player. The success messages still print the parsed double, so the remark about "250" showing as "250.0" stays accurate. Registration, name, usage, tab completion and permission level are not touched.

A test should cover several things. "NaN", "Infinity", "-Infinity", "1e400", "10d", "10F", "0x1p3" and "ten" should each produce the invalid-value message and no call to addBattleXp. "250", "12.5", "1e3", "-50" and "+7" should pass through as 250.0, 12.5, 1000.0, -50.0 and 7.0. A wrong argument count should still print the usage line before any parsing happens.

@@ -1,8 +1,9 @@
 /*
  * Handles an operator command that takes a player name and a number, looks up that online player
  * and passes the number to PlayerTracker.addBattleXp. It then reports the amount to both the
- * sender and the target. A wrong argument count, an unparsable number or an unknown player each
- * end with a message to the sender, and nothing is passed on in those cases.
+ * sender and the target. A wrong argument count, an unparsable, non-finite or non-decimal number
+ * or an unknown player each end with a message to the sender, and nothing is passed on in those
+ * cases.
  */
 package com.alsavia.narutoorigin.coremod;
 
@@ -38,17 +39,17 @@
         }
 
         String playerName = args[0];
-        double amount;
 
-        try {
-            // parseDouble accepts forms such as "250", "12.5" or "1e3" (giving 1000.0) and trims
-            // surrounding whitespace. Text like "ten" throws and is reported in the catch below,
-            // while negative values pass through unchanged.
-            amount = Double.parseDouble(args[1]);
-        } catch (NumberFormatException e) {
+        // parseXpAmount accepts plain decimal forms such as "250", "12.5" or "1e3" (giving 1000.0)
+        // and returns null for text like "ten", for "NaN" and "Infinity", for values too large to
+        // hold such as "1e400", and for hex or suffixed forms like "0x1p3" or "10d". Negative
+        // values pass through unchanged.
+        Double parsed = parseXpAmount(args[1]);
+        if (parsed == null) {
             sender.func_145747_a(new TextComponentString("Invalid XP value. Please enter a valid number.")); // sendMessage(ITextComponent)
             return;
         }
+        double amount = parsed;
 
         // The lookup covers connected players only, so an offline name lands in the not-found
         // branch.
@@ -58,7 +59,8 @@
             return;
         }
 
-        // Add the given amount to the player's battle XP using the PlayerTracker method
+        // Add the given amount to the player's battle XP using the PlayerTracker method. The amount
+        // is always finite here, so a NaN or infinite value never reaches the stored XP.
         PlayerTracker.addBattleXp(targetPlayer, amount);
         // Both messages print the parsed double rather than the typed text, so an input of "250"
         // shows as "250.0".
@@ -82,4 +84,36 @@
         // command's own name.
         return sender.func_70003_b(2, func_71517_b()); // canUseCommand(int, String)
     }
+
+    /**
+     * Parses an XP argument as a plain, finite decimal number. Only digits, signs, a decimal point
+     * and an exponent letter are allowed, so "NaN", "Infinity", type suffixes and hex literals are
+     * refused, and values that overflow to infinity are refused as well.
+     *
+     * @return the parsed amount, or null if the text is not an acceptable XP value
+     */
+    private static Double parseXpAmount(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
